Creating a splash load manager currently does too much. If the configuration has no material, the client's missing-material listener is called while the manager is still being constructed, before execute runs. If that callback throws, the engine stays marked as loading. The manager also holds the engine strongly, although its base class deliberately uses a weak reference. Parsing and caching should stay at creation, but the missing-material report should happen at most once, when the manager is executed, and loading should always end afterwards. A manager must not keep its engine alive, and should do nothing if the engine is gone.

The splash manager does two kinds of work in its constructor. It turns the response into a configuration and caches it, and, when the configuration carries no URL at all, it calls onNonExistMaterial on the client's listener. The first is data work that belongs to building the object. The second hands control to client code in the middle of construction, before fromHttpResponse has returned anything. execute, whose name promises the action, only logs and calls setNotLoading.

That split has a concrete cost on the failure path. The flag is cleared only in execute, and execute can only be called on a manager that was successfully built. If the listener throws, the constructor throws too, no manager exists, and nothing here reaches setNotLoading. Whether the engine recovers in some other way I still have to check, but this class should not depend on it.

The second problem is ownership. The base constructor wraps the engine in a WeakReference, which says clearly that a manager should not extend the engine's life. SplashAdLoadManager then stores the same engine in a plain mAdDataEngine field, so the weak reference achieves nothing. It also stores the listener in a field, and a listener supplied by a client probably leads back to a screen. Both stay reachable for as long as the manager does.

I want creation to parse and cache, and execute to report and finish. The constructor hands the engine to cacheData as an argument, so nothing needs to be stored. When all four URLs are empty, cacheData only records that fact in a boolean. execute fetches the engine from the weak reference, reports if the boolean is set, and then clears the loading flag.

The obvious alternative is to move everything into execute, caching included. I decide against it. The header comment states that all caching work happens before execute is called, and the code that creates managers may well run on a different thread from the code that executes them. Shifting cache writes could put slow work where it does not belong. It would also leave getAdConfiguration returning null between creation and execution, while today it has a value as soon as the manager exists.

Another option is to leave the callback in the constructor and wrap it so that the loading flag is cleared on failure. That repairs the stuck flag but still calls out from a half-built object, and it spreads responsibility for ending the load over two places. Keeping the report next to setNotLoading gives one method that ends the load, and a finally block there covers a throwing listener. I do not swallow the exception: it still propagates, only now from execute instead of from fromHttpResponse.

I take the listener from the engine at report time, not at creation. Storing it would bring back the unwanted strong reference. Reading it late also means that a listener released between the two steps is no longer called, which is what releasing it should mean. The reverse also holds: a listener registered in that gap does get the report. I accept that, since it is the listener the engine currently considers valid.

Take a response whose image, H5, video and splash video URLs are all empty, with a listener registered. Under the present lines, the constructor calls onNonExistMaterial(null), then setJumped(true), then releases the listener, and only a later execute calls setNotLoading. Under the new lines, the constructor sets mMaterialMissing to true and returns. execute then makes the same three calls in the same order and finishes with setNotLoading. The client sees the same callback with the same null argument, just later.

Now take a response where only the video URL is filled. The condition joins four emptiness checks with &&, so one non-empty URL makes it false and the else branch caches the configuration during construction. That holds before and after. mMaterialMissing stays false, so execute goes straight to setNotLoading, and no listener is consulted at all.

With no URLs and no listener, the present code neither reports nor caches. I keep that: the boolean is set, execute finds no listener, returns from the reporting step without calling setJumped, and still clears the loading flag. The comment explaining this case has to move along with the null check, because the branch in cacheData no longer knows anything about listeners.

A repeated execute needs care. Today the report happens once because a constructor runs once. After the move, a second execute could report again if a fresh listener had been registered for another load in the meantime. So I reset the boolean before calling out, which also covers a listener that throws or that somehow triggers execute again. Later calls then only clear the loading flag, as every call does today.

If the engine has been collected by the time execute runs, there is no loading flag left to clear and no listener to ask for, so returning after the log line is the honest result. The caching has already been done at that point, so nothing useful is lost. I put the lookup in a small accessor on the base class, because the weak reference lives there and any other kind of manager would need the same null-aware access. In practice the code that calls execute is probably holding the engine anyway.

The signatures of fromHttpResponse, execute and getAdConfiguration stay as they are, so code using them keeps compiling. What a caller can notice is the moment of the callback, the place a listener's exception comes out, and that a manager which is created but never executed no longer reports missing material. The last point is worth checking in the engine, although skipping execute would already leave the loading flag set today. The header comment says execute only clears the flag, so it must be rewritten, and the two steps deserve a short description on the methods themselves.

A test should pin down the ordering first: with an all-empty configuration, no listener call after fromHttpResponse, exactly one after execute, and none after a second execute even with a new listener registered. It should also check that a throwing listener still leaves setNotLoading called and lets the exception through, that a listener released before execute stays silent, and that a configuration with a single URL is cached before execute is called. The collected engine is easiest to simulate by clearing mWeakAdDataEngine, which is reachable from the same package, and expecting execute to return quietly.

@@ -2,9 +2,10 @@
  * Turns an ad-configuration HTTP response into a load manager for the engine's current ad type.
  * fromHttpResponse passes the response to LoadExtractor, which builds a SplashAdLoadManager only
  * for the "splashad" type and otherwise returns null. That manager parses and caches the
- * configuration inside its constructor, so all caching work happens before execute is called. The
- * base class keeps the engine through a weak reference, and execute here only clears the engine's
- * loading flag.
+ * configuration inside its constructor, so all caching work happens before execute is called.
+ * Telling the listener that a configuration has no material is left to execute, which afterwards
+ * clears the engine's loading flag. The engine is kept only through the base class's weak
+ * reference, so a manager that outlives its engine skips both steps.
  */
 package cn.com.galvevio.sax.mob;
 
@@ -29,11 +30,26 @@
         mWeakAdDataEngine = new WeakReference<>(adDataEngine);
     }
 
+    /**
+     * 解析并缓存广告配置，返回对应的加载管理器；此阶段不会回调任何监听器
+     *
+     * @return 响应为空或广告类型不支持时返回null
+     */
     static AdLoadManager fromHttpResponse(String response, AdDataEngine adDataEngine) {
         LoadExtractor loadData = new LoadExtractor(response, adDataEngine);
         return loadData.getLoadManager();
     }
 
+    /**
+     * 返回仍然存活的engine，已被回收时返回null
+     */
+    AdDataEngine getAdDataEngine() {
+        return mWeakAdDataEngine.get();
+    }
+
+    /**
+     * 上报创建阶段得到的结果，并结束engine的加载状态
+     */
     abstract void execute();
 
     /**
@@ -41,21 +57,19 @@
      */
     public static class SplashAdLoadManager extends AdLoadManager {
 
-        private AdDataEngine mAdDataEngine;
         private AdConfiguration mAdConfiguration;
-        private SaxMobSplashAd.ICheckIsMaterialExistListener checkIsMaterialExistListener;
+        // True while missing material still has to be reported by execute.
+        private boolean mMaterialMissing;
 
         SplashAdLoadManager(AdDataEngine adDataEngine, String jsonString) {
             super(adDataEngine);
-            mAdDataEngine = adDataEngine;
-            // The listener must be read before cacheData runs, because cacheData uses it to report
-            // missing material.
-            checkIsMaterialExistListener = mAdDataEngine.getCheckIsMaterialExistListener();
-            cacheData(jsonString);
+            // The engine is only passed on, never stored here, so that the weak reference in the
+            // base class stays the only one.
+            cacheData(adDataEngine, jsonString);
         }
 
-        private void cacheData(String stringJson) {
-            mAdConfiguration = mAdDataEngine.getAdConfiguration(stringJson);
+        private void cacheData(AdDataEngine adDataEngine, String stringJson) {
+            mAdConfiguration = adDataEngine.getAdConfiguration(stringJson);
             String imageUrl = mAdConfiguration.getImageUrl();
             String h5Url = mAdConfiguration.getH5Url();
             String videoUrl = mAdConfiguration.getVideoUrl();
@@ -63,14 +77,10 @@
 
             // A single non-empty URL is enough to cache; for example, a configuration that has
             // only a video URL still takes the else branch.
-            if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(h5Url) && TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(splashVideoUrl)) { // 没有任何物料地址，回调物料不存在
-                // With no listener registered, an empty configuration is neither reported nor
-                // cached.
-                if (checkIsMaterialExistListener != null) {
-                    checkIsMaterialExistListener.onNonExistMaterial(null);
-                    mAdDataEngine.setJumped(true);
-                    mAdDataEngine.releaseCheckIsMaterialExistListener();
-                }
+            if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(h5Url) && TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(splashVideoUrl)) { // 没有任何物料地址，由execute回调物料不存在
+                // An empty configuration is not cached. It is only noted here, because client code
+                // must not be called while the manager is still being constructed.
+                mMaterialMissing = true;
             } else { // 将configuration信息进行缓存
                 // The current date, formatted as a string, is stored with the cached
                 // configuration.
@@ -81,7 +91,37 @@
         @Override
         void execute() {
             SaxLog.i("execute");
-            mAdDataEngine.setNotLoading();
+            AdDataEngine adDataEngine = getAdDataEngine();
+            if (adDataEngine == null) {
+                // engine已被回收，没有监听器可以通知，也没有加载状态需要清除
+                return;
+            }
+            try {
+                if (mMaterialMissing) {
+                    // Reset before calling out, so that a repeated execute never reports twice.
+                    mMaterialMissing = false;
+                    reportMissingMaterial(adDataEngine);
+                }
+            } finally {
+                // Loading ends even when the listener throws.
+                adDataEngine.setNotLoading();
+            }
+        }
+
+        /**
+         * 回调物料不存在，并释放监听器
+         */
+        private void reportMissingMaterial(AdDataEngine adDataEngine) {
+            // Read at report time, so a listener released since creation is not called.
+            SaxMobSplashAd.ICheckIsMaterialExistListener listener =
+                    adDataEngine.getCheckIsMaterialExistListener();
+            if (listener == null) {
+                // With no listener registered, missing material goes unreported.
+                return;
+            }
+            listener.onNonExistMaterial(null);
+            adDataEngine.setJumped(true);
+            adDataEngine.releaseCheckIsMaterialExistListener();
         }
 
         public AdConfiguration getAdConfiguration() {
